A text view that sets both a Roboto face and `android:textStyle` (or a text appearance with a style) loses the style. With `textStyle="italic"` and the Light face, for example, the text comes out upright. The view applies the Roboto face with a fixed normal style and overwrites whatever style the view had already resolved. Layouts should be able to combine the two attributes: italic, bold or bold-italic should still show on top of the chosen Roboto face. The Bold face must not get a second, synthetic bold on top of its own weight.

When a view has attributes, `init` reads `robotoFont` and passes it to `initFont`. `initFont` picks one of four helpers. Each helper loads a face through `Typefaces.get` and then calls `setTypeface(face, Typeface.NORMAL)`. All four hard-code `Typeface.NORMAL`. By the time `init` runs, the `TextView` super constructor has already handled `android:textStyle` and any text appearance. It has already called the two-argument `setTypeface` with the requested style, so the view's current typeface carries that style, and the paint may have fake bold or skew set. The helpers then call `setTypeface(face, NORMAL)`. With a zero style the platform clears fake bold and skew and installs the bare face. The style the layout asked for is thrown away.

The cause is that the helpers never look at the style in effect before they replace the face. The fix is to read that style once, before any face is swapped in, and pass it into the two-argument `setTypeface` in place of the constant. I read it from `getTypeface().getStyle()`. That value is what `TextView` actually resolved, after the `textStyle` attribute, the text appearance and the default style have all been considered.

The code suggests another route: add `android.R.attr.textStyle` to the attributes `init` obtains and read it there. I reject that. The style can come from the text appearance, from a theme or from `defStyle`. Re-resolving all of that by hand would duplicate logic `TextView` has already run and could disagree with it. The current typeface is the settled answer, so reusing it is both shorter and more faithful.

`getTypeface()` can return null. This probably happens when no style and no family were requested, because the platform then installs a null typeface on the paint. A small helper, `getCurrentStyle`, covers that by falling back to `Typeface.NORMAL`. So a plain view without `textStyle` behaves exactly as today: style 0 reaches `setTypeface`, and the result is the bare Roboto face with fake bold and skew cleared.

The Bold face needs special care. The faces are probably loaded from asset files, and those report a normal style even though the glyphs are already heavy. If I passed a bold style with the Bold face, the platform would add synthetic bold on top of a bold face. The existing comment in the bold helper deliberately avoids that. So for the Bold face I strip the bold bit with `style & ~Typeface.BOLD` and keep only italic. I also rewrite the comment there, because it currently says `Typeface.NORMAL` is always passed, and that will no longer be true.

The other three faces get the style unchanged. Asking for bold on Regular, Light or Condensed yields synthetic bold. That is the visible change callers will notice: views that declare `textStyle="bold"` together with one of those faces will now render bold, where today they render at the face's own weight. That is exactly what the layout requested, so I take it as intended rather than a regression. The task says so plainly.

Some things stay as they are. The dispatch order and the exact float comparisons in `initFont` are unchanged, so 1.5 or 4 still select no helper. In that case the style is read but nothing is applied, and the current typeface stays, style included. The log messages in each catch block stay word for word, including the bold helper's wording. The Context-only constructor still skips `init` and keeps the default typeface. The helpers are private, so giving each one an `int style` parameter affects no other class. Code that looks up and casts these views, such as a view holder fetching a road name field, compiles and behaves the same.

Here is one example under the current lines: `textStyle="italic"` with `robotoFont` 1. The super constructor leaves a typeface whose style is 2 (`ITALIC`), with skew probably applied. The Light helper calls `setTypeface(light, 0)`, the skew is cleared, and the text is upright. Under the new lines the same view reads style 2 and calls `setTypeface(light, 2)`. The platform creates an italic variant of the face, and if it has none it falls back to fake skew, so the text slants.

A second example: `textStyle="bold|italic"` with `robotoFont` 2. Today the result is the Bold face, upright. With the new lines the style is 3, and `3 & ~1` gives 2, so the Bold face is slanted but not double-emboldened. With `textStyle="bold"` and `robotoFont` 2, the style is 1 and `1 & ~1` gives 0, which is identical to today's call.

A test should inflate views with attributes and check `getTypeface().getStyle()` or the paint's skew and fake-bold flags. Cases worth pinning down:
- No `textStyle` on each face gives style 0, as now.
- Italic on Light keeps italic.
- Bold on Regular gives bold.
- Bold on Bold gives no fake bold.
- Bold-italic on Bold gives italic only.
- A `robotoFont` value outside the four cases leaves the original styled typeface untouched.

@@ -58,57 +58,68 @@
 	private void initFont(float typeFace) {
 		// Values are compared exactly: 1.0 picks Light, while 1.5 or 4 matches no branch and the
 		// current typeface stays.
+		// TextView has already applied android:textStyle (or the text appearance's style) by
+		// now; that style is read before the face is replaced and carried over to it.
+		final int style = getCurrentStyle();
 		if (typeFace == 0) {
-			initRobotoRegularFont();
+			initRobotoRegularFont(style);
 		} else if (typeFace == 1) {
-			initRobotoLightFont();
+			initRobotoLightFont(style);
 		} else if (typeFace == 2) {
-			initRobotoBoldFont();
+			initRobotoBoldFont(style);
 		} else if (typeFace == 3) {
-			initRobotoCondensedFont();
+			initRobotoCondensedFont(style);
 		}
 	}
 	
-	private void initRobotoRegularFont() {
+	private int getCurrentStyle() {
+		final Typeface current = getTypeface();
+		if (current == null) {
+			return Typeface.NORMAL;
+		}
+		return current.getStyle();
+	}
+	
+	private void initRobotoRegularFont(int style) {
 		try {
 			
 			Typeface robotoRegularTypeface = Typefaces.get(getContext(), "Roboto-Regular");
 			// Any failure only logs and leaves the current typeface.
-			setTypeface(robotoRegularTypeface, Typeface.NORMAL);
+			setTypeface(robotoRegularTypeface, style);
 		} catch (Exception e) {
 			ABELog.d(TAG, "can't create roboto font");
 		}
 	}
 	
-	private void initRobotoLightFont() {
+	private void initRobotoLightFont(int style) {
 		try {
 			
 			Typeface robotoLightTypeface = Typefaces
 					.get(getContext(), "Roboto-Light");
-			setTypeface(robotoLightTypeface, Typeface.NORMAL);
+			setTypeface(robotoLightTypeface, style);
 		} catch (Exception e) {
 			ABELog.d(TAG, "can't create roboto_light font");
 		}
 	}
 	
-	private void initRobotoBoldFont() {
+	private void initRobotoBoldFont(int style) {
 		try {
 			
 			Typeface robotoBoldTypeface = Typefaces
 					.get(getContext(), "Roboto-Bold");
-			// Typeface.NORMAL is passed even here, so the weight comes from the loaded face rather
-			// than synthetic bolding.
-			setTypeface(robotoBoldTypeface, Typeface.NORMAL);
+			// The bold bit is dropped from the requested style, so the weight comes from the
+			// loaded face rather than synthetic bolding; italic is still kept.
+			setTypeface(robotoBoldTypeface, style & ~Typeface.BOLD);
 		} catch (Exception e) {
 			ABELog.d(TAG, "can't create roboto_light font");
 		}
 	}
 	
-	private void initRobotoCondensedFont() {
+	private void initRobotoCondensedFont(int style) {
 		try {
 			
 			Typeface robotoCondensedTypeface = Typefaces.get(getContext(), "RobotoCondensed-Regular");
-			setTypeface(robotoCondensedTypeface, Typeface.NORMAL);
+			setTypeface(robotoCondensedTypeface, style);
 		} catch (Exception e) {
 			ABELog.d(TAG, "can't create robotoCondensed-Regular font");
 		}
